The rule for passing a social login result to the fragment in the container is written out twice, once for a Google account and once for a GraphResponse profile. The two copies differ only in the tag they send. Keep that rule in one place so that both sources are always routed alike. What each fragment receives, and when nothing is delivered, must stay as it is.

Two callbacks end in the same decision. Each looks at the fragment in R.id.fourFragmentLayout, and if it is a SignUpFragment or a LoginFragment, calls handleSocialLogin on it with the JSON and a tag. The Google path sends "2" and onProfileFetched sends "1"; nothing else in the two chains differs. The comment in onProfileFetched even says it is the same routing as onSuccess, which is a promise that only careful copying keeps. If a third fragment type ever has to accept a social profile, it must be added in both chains, and forgetting one means one provider silently stops working on that screen.

The chains are also harder to read than the decision they make. Each condition looks the fragment up again and the cast looks it up once more, so a LoginFragment in the container costs three lookups for one delivery, and a SignUpFragment costs two. The reader has to check that every one of those long expressions names the same container id. Looking the fragment up once and testing that local value says the same thing plainly. These calls all run back to back in one method, so a single lookup should give the same fragment as the repeated ones.

I want one private method, deliverSocialLogin, that takes the JSON and the tag and owns the lookup and the type checks. Having onProfileFetched call onSuccess with a different tag is not an option: the Google path dismisses progressDialog first, while onProfileFetched does not touch it. That dismissal therefore stays in the Google callback and out of the shared method. The dialog for the other path is probably closed by the login helper, and I have no reason to alter that here. A common interface for the two fragments would remove the casts, but it would reach into other classes for little gain.

Take a LoginFragment in the container and a Google account whose JSON holds an email. Today the first check fails, the second matches, and the fragment gets handleSocialLogin(jsonObject, "2"). Afterwards deliverSocialLogin receives "2", finds the same fragment once, and makes the same call. With a SignUpFragment and a GraphResponse profile, the fragment gets the tag "1" both before and after. When the container is empty, the lookup gives null, both instanceof tests are false, and nothing is delivered, again as now. Any other fragment type is passed over in the same way.

The callback signatures do not move, so whatever invokes them is unaffected, and the existing comments on both paths remain true. A test should pin the four pairings of fragment and tag, the case where the container holds neither type, and the fact that the Google path still dismisses the dialog even when nothing is delivered.

@@ -535,12 +535,7 @@
         // nor LoginFragment, the result is dropped after the dialog is dismissed.
         progressDialog.dismiss();
         jsonObject.toString();
-        if (this.getSupportFragmentManager().findFragmentById(R.id.fourFragmentLayout) instanceof SignUpFragment) {
-            ((SignUpFragment) getSupportFragmentManager().findFragmentById(R.id.fourFragmentLayout)).handleSocialLogin(jsonObject, "2");
-        } else if (this.getSupportFragmentManager().findFragmentById(R.id.fourFragmentLayout) instanceof LoginFragment) {
-            ((LoginFragment) getSupportFragmentManager().findFragmentById(R.id.fourFragmentLayout)).handleSocialLogin(jsonObject, "2");
-
-        }
+        deliverSocialLogin(jsonObject, "2");
     }
 
 
@@ -631,11 +626,20 @@
     public void onProfileFetched(JSONObject jsonObject, GraphResponse response) {
         // Same routing as onSuccess, but tagged "1" for the profile that arrives with a
         // GraphResponse.
-        if (this.getSupportFragmentManager().findFragmentById(R.id.fourFragmentLayout) instanceof SignUpFragment) {
-            ((SignUpFragment) getSupportFragmentManager().findFragmentById(R.id.fourFragmentLayout)).handleSocialLogin(jsonObject, "1");
-        } else if (this.getSupportFragmentManager().findFragmentById(R.id.fourFragmentLayout) instanceof LoginFragment) {
-            ((LoginFragment) getSupportFragmentManager().findFragmentById(R.id.fourFragmentLayout)).handleSocialLogin(jsonObject, "1");
-
+        deliverSocialLogin(jsonObject, "1");
+    }
+
+    /**
+     * Hands a social profile to the sign-up or log-in fragment in the container, together with the
+     * tag of its source: "1" for a GraphResponse profile, "2" for a Google account. With any other
+     * fragment, or none, in the container the profile is dropped.
+     */
+    private void deliverSocialLogin(JSONObject jsonObject, String socialType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fourFragmentLayout);
+        if (fragment instanceof SignUpFragment) {
+            ((SignUpFragment) fragment).handleSocialLogin(jsonObject, socialType);
+        } else if (fragment instanceof LoginFragment) {
+            ((LoginFragment) fragment).handleSocialLogin(jsonObject, socialType);
         }
     }
 
